Sending a draft works, but the send path in mode 0 is hard to follow. Finding the conversation is a hand-rolled do/while search. Lowercasing a key is written out twice, once for the fallback direct conversation and once inside the recipient loop. There, the own key is recomputed for every participant. Recipients are collected into one list and then copied into a second list of byte arrays. Please reduce this to a clear sequence of steps. Recipients, their order, the fallback conversation, what gets launched and the unconditional clearing of the draft must all stay exactly as they are today.

Today the mode 0 branch of `invoke` does everything in one deeply nested block. It reads the identity from `teamManager.keyFlow` and trims the draft. If both are usable, it searches `AppState.conversations` for the conversation id. If there is no match it builds a direct conversation from the peer and the own key. It then filters the participants into recipients, converts them to byte arrays and launches `SendMessageAction`. Afterwards, whatever happened, it sets the draft to the empty string. The behaviour is fine. The shape is the problem.

Three pieces of that block are awkward. The first is the lookup. It is a `do/while` over an explicit `Iterator` with a sentinel `found` variable, a `break` and a cast in the loop condition. That takes effort to read for what is really "first conversation whose id equals `str2`, or null".

The second is key lowercasing, which is spelled out twice. The direct-conversation path maps a two-element `listOf` through `toLowerCase(Locale.ROOT)` plus `checkNotNullExpressionValue`. The recipient loop repeats the same two calls on `identity.publicKeyHex()` for every participant, although that value cannot change between iterations.

The third is the recipient pipeline. It allocates a `recipients` list, walks `participants` with another explicit iterator, and then walks `recipients` again only to call `KeyUtils.hexToBytes` on each entry.

I want to pull each of these into a small private static helper next to `invoke`, and keep the body of mode 0 as a short sequence of steps. `findConversation` takes the conversations and the id and returns the match or null with a plain for-each and an early return. `lowerRoot` wraps the `Locale.ROOT` lowercasing and its null check, so both call sites share one spelling. `directConversation` builds the fallback `Conversation(peer, "", lowered, false, 0L)` from the lowercased peer key followed by the lowercased own key. That is the same order the current `listOf(new String[]{str2, identity.publicKeyHex()})` gives. `recipientKeysFor` does the filter and the hex conversion in one pass and returns the `ArrayList` of byte arrays that `SendMessageAction` already receives.

I considered going further and moving the whole send into one method with early returns, which would remove the nesting entirely. That would touch every line of the branch, including the identity and blank-draft checks and the launch, none of which are duplicated or confusing. I would rather keep those lines and their comments where they are. The duplication and the two-pass loops are the real weakness.

I also considered reading `stateHolder.getValue()` once into a local and using it for both `conversations` and `revokedKeys`. Today the state is read twice, once for each. A single snapshot would arguably be more consistent, but it is a behavioural difference that nobody asked for, so both reads stay where they are. `findConversation` receives `((AppState) stateHolder.getValue()).conversations`, and `revokedKeys` keeps its own read on the untouched line below.

Now the equivalence questions. Fusing the filter and the conversion changes when `hexToBytes` runs: it happens as each kept participant is found, rather than after all of them are filtered. The set of keys converted, their order, and the first key that would fail conversion are the same. So the resulting list is identical, and any exception would come from the same participant.

Hoisting the own key means `publicKeyHex()` is now called once even when `participants` is empty, where today it would not be called in that case. The identity method is probably a pure accessor, so this should not matter. The comparison itself stays exactly as it is: case-sensitive equality against the lowercased own key, plus `revokedKeys.contains` on the raw participant string. I keep the comment with the "ab12"/"cd34" example, because that subtlety is worth stating next to the condition.

Take participants ["ab12", "cd34"], own key "CD34" and no revoked keys. Currently the loop computes "cd34" twice, keeps "ab12", and then converts it in a second loop, giving one byte array. With the helpers, `lowerRoot` yields "cd34" once, `recipientKeysFor` keeps "ab12" and converts it immediately, and the result is the same single byte array. The send is launched with the trimmed text as before.

Now take an unknown conversation id "AB12" with own key "CD34". Both versions build participants ["ab12", "cd34"] with id "AB12". Both keep only "ab12" as recipient, because "ab12" differs from "cd34" and "cd34" equals the own key.

For the edge cases that end without a send, nothing moves. A null identity or a draft that trims to empty still skips everything. A conversation holding only the own key or only revoked keys still yields an empty list, so the `isEmpty` check skips the launch. `draftState.setValue("")` remains the last statement of the branch in every one of these cases. `SendDraftAction` is constructed elsewhere with mode 0 and the draft state. Its constructor and `invoke` signature are unchanged, so that caller keeps getting the same effect.

Once the explicit iterators and `CollectionsKt` are gone, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports become unused, and I drop them. `Set`, `Locale`, `ArrayList` and `KeyUtils` remain in use through the helpers. The helpers keep the file's raw-collection style, taking `Iterable` and `Set` and returning `ArrayList`. `participants` and `conversations` are probably Kotlin lists exposed as `java.util.List`, and the current code already calls `.iterator()` on both, so passing them as `Iterable` is safe.

A test should pin down four things. First, the recipient list for a stored conversation with mixed-case own key and a revoked participant. Second, the participants and id of the fallback conversation for an unknown id. Third, that no launch happens when only the own key remains. Fourth, that the draft is cleared after a null identity, after a blank draft and after a real send.

@@ -17,7 +17,6 @@
 import app.lantara.state.SendMessageAction;
 import app.lantara.state.TeamManager;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import nip44.Identity;
@@ -25,7 +24,6 @@
 import r0.MutableState;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Mode 0 sends the draft of a conversation. No other mode is built; it does nothing.
@@ -64,49 +62,17 @@
                     // trimmed text is what gets sent.
                     if (trimmed.length() != 0) {
                         MutableStateFlow stateHolder = teamManager.stateHolder;
-                        Iterator it = ((AppState) stateHolder.getValue()).conversations.iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!Intrinsics.areEqual(((Conversation) found).id, str2));
-                        Conversation conversation = (Conversation) found;
+                        Conversation conversation = findConversation(((AppState) stateHolder.getValue()).conversations, str2);
                         if (conversation == null) {
                             // Not stored yet: a direct conversation between the peer and the own key.
-                            Iterable keys = CollectionsKt.listOf(new String[]{str2, identity.publicKeyHex()});
-                            ArrayList lowered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                            for (String key : (Iterable<String>) keys) {
-                                String lowerCase = key.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                lowered.add(lowerCase);
-                            }
                             // This conversation is only used to pick recipients here; this method
                             // does not add it to AppState.
-                            conversation = new Conversation(str2, "", lowered, false, 0L);
+                            conversation = directConversation(str2, identity);
                         }
                         Set revokedKeys = ((AppState) stateHolder.getValue()).revokedKeys;
-                        ArrayList recipients = new ArrayList<>();
-                        Iterator it3 = conversation.participants.iterator();
-                        while (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            String str3 = (String) next2;
-                            String lowerCase2 = identity.publicKeyHex().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            // Comparison is case-sensitive against the lowercased own key, e.g.
-                            // participants ["ab12", "cd34"] with own key "CD34" leave only "ab12";
-                            // keys in revokedKeys are dropped as well.
-                            if (!Intrinsics.areEqual(str3, lowerCase2) && !revokedKeys.contains(str3)) {
-                                recipients.add(next2);
-                            }
-                        }
-                        ArrayList recipientKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-                        for (String recipient : (ArrayList<String>) recipients) {
-                            // Each remaining hex key becomes a byte array for the send.
-                            recipientKeys.add(KeyUtils.hexToBytes(recipient));
-                        }
+                        // The own key is lowercased once and every other non-revoked participant
+                        // becomes a byte array for the send.
+                        ArrayList recipientKeys = recipientKeysFor(conversation.participants, lowerRoot(identity.publicKeyHex()), revokedKeys);
                         // With no one left, for example a conversation holding only the own key or
                         // only revoked keys, nothing is launched.
                         if (!recipientKeys.isEmpty()) {
@@ -124,4 +90,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored conversation with the given id, or null if AppState holds none.
+    private static Conversation findConversation(Iterable conversations, String conversationId) {
+        for (Object candidate : conversations) {
+            Conversation conversation = (Conversation) candidate;
+            if (Intrinsics.areEqual(conversation.id, conversationId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    // A direct conversation between the peer and the own key, both keys lowercased, peer first.
+    private static Conversation directConversation(String peerKey, Identity identity) {
+        ArrayList lowered = new ArrayList<>(2);
+        lowered.add(lowerRoot(peerKey));
+        lowered.add(lowerRoot(identity.publicKeyHex()));
+        return new Conversation(peerKey, "", lowered, false, 0L);
+    }
+
+    private static String lowerRoot(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Keeps participants in order, skipping the own key and revoked keys, as byte arrays.
+    private static ArrayList recipientKeysFor(Iterable participants, String ownKeyLower, Set revokedKeys) {
+        ArrayList recipientKeys = new ArrayList<>();
+        for (Object participant : participants) {
+            String key = (String) participant;
+            // Comparison is case-sensitive against the lowercased own key, e.g.
+            // participants ["ab12", "cd34"] with own key "CD34" leave only "ab12";
+            // keys in revokedKeys are dropped as well.
+            if (!Intrinsics.areEqual(key, ownKeyLower) && !revokedKeys.contains(key)) {
+                recipientKeys.add(KeyUtils.hexToBytes(key));
+            }
+        }
+        return recipientKeys;
+    }
 }
